Where a dialog built with ConfigDialog appears on screen is nearly fixed today. It is either centred or pinned to the top with a vertical offset. There is no way to anchor it to the bottom or a side, shift it horizontally, make it fill the screen width, or change how much the background dims. The offset can only be set by writing a public field. A dialog cannot be moved once built.

Please make placement configurable from the Builder: gravity, horizontal and vertical offset in dp, full-width or full-height, and dim amount. A built dialog should also be repositionable. Every existing dialog must look exactly as it does now.

The window geometry in applyConfig is hard-wired. It calls window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), copies width and height into the window attributes, and falls back to WRAP_CONTENT when either is 0. If yOffset is nonzero it sets layoutParams1.y to SizeUtils.dp2px(yOffset). Otherwise it replaces the gravity with Gravity.CENTER. That gives exactly two placements: centred, or top-centre pushed down by yOffset. A bottom-anchored dialog, one that sits off-centre horizontally, or one stretched edge to edge cannot be expressed at all.

The Builder makes this worse. yOffset has no setter; the Builder's own comment says it must be set through the public field. Width and height go through dp2px in their setters, so there is no clean way to ask for MATCH_PARENT. A caller passing -1 gets the dp conversion of -1. With the usual rounding formula in SizeUtils, that is probably (int)(-1 * 3 + 0.5) = -2 on a density-3 screen, which happens to be WRAP_CONTENT. Dimming cannot be configured at all, so it stays whatever the dialog theme sets.

All the dialogs in the app are built the same way, with a new ConfigDialog.Builder given a context and R.style.translate_no_tittle_dialog, followed by setters. Whatever I add has to leave their result untouched when they do not use the new options. My baseline therefore reproduces the current branches exactly. A gravity of 0 means "no choice made". In that case a nonzero yOffset gives TOP | CENTER_HORIZONTAL and a zero yOffset gives CENTER, as today.

I want the window code to run more than once, so it comes out of applyConfig into its own public method, applyWindowAttributes, which applyConfig calls where the old block stood. applyConfig cannot simply be run again for repositioning. It does not re-inflate the content view, but it re-adds texts, re-binds clicks, restarts Glide requests, and removes and re-adds container children, re-inflating containerLayoutRes when that is set. A separate method touches only the window. A small public setPosition(gravity, xOffset, yOffset) stores the three values and calls it, so a showing dialog can move without rebuilding.

An alternative would be to let callers pass a full Gravity value and a raw WindowManager.LayoutParams through the Builder, the way layoutParams is passed for child views. That would expose window internals to every activity, and it would bypass the dp convention the class already uses for yOffset. Named options keep the Builder in its current style: one fluent setter per concept, stored in a plain field and copied by a static getter in the constructor.

The new dialog fields are gravity and xOffset next to yOffset, the booleans matchParentWidth and matchParentHeight, and dimAmount, which defaults to -1f. They sit beside the existing geometry fields, and I rewrite the comment there. yOffset is no longer meaningful only with top gravity, and the new fields need their units and sentinel values stated. The constructor copies them from the Builder right after yOffset, like the other scalars. So the existing note still holds that Builder changes after build() are not seen. I extend that note to say setPosition is the way to change placement afterwards.

In applyWindowAttributes, the gravity is settled before getAttributes is read, whereas the old code could still replace it afterwards. If gravity is nonzero it is used as is. Otherwise the old two-way choice applies. Then x and y are always set from dp2px(xOffset) and dp2px(yOffset). In the old CENTER branch y was never touched. Writing dp2px(0) there gives 0, so a fresh window is unaffected. Writing both offsets every time also matters for setPosition: after moving a dialog from an offset back to 0, a stale y from the previous call would otherwise remain.

For size, matchParentWidth and matchParentHeight take precedence and write MATCH_PARENT. Otherwise the existing nonzero check and WRAP_CONTENT fallback stay as they are, including the odd width != -0 test, which is harmless. I keep the booleans separate from setWidth and setHeight rather than overloading a magic number. The Builder converts sizes with dp2px, so no dp value maps cleanly onto -1.

Dim is applied only when dimAmount is not negative, so the default -1f leaves the theme in charge. A positive value is capped at 1 with Math.min, written into layoutParams1.dimAmount, and FLAG_DIM_BEHIND is added so the amount actually takes effect. A value of exactly 0 clears FLAG_DIM_BEHIND instead. Keeping the flag with a zero amount would still work, but clearing it states the intent and avoids an empty dim layer. Both flag calls act on the same attributes object that setAttributes commits at the end.

On the Builder side, I add the fields gravity, xOffset, matchParentWidth, matchParentHeight and dimAmount, with the same -1f default. Their setters are setGravity, setXOffset, setYOffset, setMatchParentWidth, setMatchParentHeight and setDimAmount. The constructor reads them through matching static getters. setYOffset stores the raw dp value, because conversion happens when the window is laid out. The comment on setWidth, which says yOffset is converted "later, in applyConfig", has to point at the new method instead. The Builder's comment that yOffset has no setter also becomes false, so I drop yOffset from that list. The public yOffset field keeps working for any code that still assigns it directly.

Two examples. Take a builder with setYOffset(40) and nothing else new on a density-3 screen. Today: gravity TOP | CENTER_HORIZONTAL, y = 120 px, x untouched at 0. After: gravity is 0, so the default branch picks TOP | CENTER_HORIZONTAL, y = dp2px(40) = 120 px, x = dp2px(0) = 0. This is identical. Now take setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setYOffset(16).setMatchParentWidth(true). Today there is no setGravity or setMatchParentWidth, and the yOffset alone forces the window to the top, 48 px down. After: the window hugs the bottom edge, 48 px above it, spanning the full width. The window manager measures y from the edge that gravity names.

Edge cases follow from the rules. With a custom gravity of Gravity.CENTER and yOffset 10, y becomes 30 px on density 3 and shifts the window down from centre. This was previously impossible, since any nonzero yOffset forced top gravity. Negative offsets pass straight through dp2px and move the window toward the anchoring edge's outside, which the window manager clamps. setPosition(0, 0, 0) on a dialog that used a custom gravity restores the centred default. A dimAmount above 1 is clamped rather than passed through.

Nothing outside window placement changes. Texts, images, layout params, click wiring, listeners and the container logic in applyConfig stay where they are and run in the same order. The window block they follow is now a single call instead of inline code, and the exception for a missing layout is still thrown before it.

A test on a device or Robolectric should pin down four things. A dialog built with none of the new options gets CENTER gravity and y 0, and with only a yOffset it gets TOP | CENTER_HORIZONTAL and the converted y. A custom gravity is applied verbatim with both offsets converted. matchParentWidth yields MATCH_PARENT even when setWidth was also called. dimAmount of -1, 0 and 0.5 respectively leave the flags alone, clear FLAG_DIM_BEHIND, and set the flag with amount 0.5. Calling setPosition on a shown dialog should update the window attributes without touching content views.

@@ -59,9 +59,25 @@
     public Context context;
     /**
      * width and height are already pixels, because the Builder converts them, and 0 means wrap
-     * content. yOffset is in dp. containerId must name a LinearLayout inside contentView.
+     * content. yOffset is in dp and is measured from the edge that the window gravity names.
+     * containerId must name a LinearLayout inside contentView.
      */
     public int layoutRes, width, height, yOffset, containerId;
+    /**
+     * Window gravity chosen through the Builder. 0 keeps the default placement: top-center when
+     * yOffset is nonzero, otherwise CENTER. Any other value is used as is. xOffset is in dp, like
+     * yOffset, and both are applied whatever the gravity is.
+     */
+    public int gravity, xOffset;
+    /**
+     * When true, the window fills the screen in that direction and width or height is ignored.
+     */
+    public boolean matchParentWidth, matchParentHeight;
+    /**
+     * Dim behind the window, capped at 1. 0 turns dimming off, and a negative value keeps whatever
+     * the theme sets.
+     */
+    public float dimAmount = -1f;
     public View containerView;
     public int containerLayoutRes;
     public boolean cancelable;
@@ -80,6 +96,11 @@
         width = Builder.getWidth(builder);
         height = Builder.getHeight(builder);
         yOffset = Builder.getYOffset(builder);
+        gravity = Builder.getGravity(builder);
+        xOffset = Builder.getXOffset(builder);
+        matchParentWidth = Builder.isMatchParentWidth(builder);
+        matchParentHeight = Builder.isMatchParentHeight(builder);
+        dimAmount = Builder.getDimAmount(builder);
         // The view cache belongs to this dialog. The other collections are the builder's own
         // objects, assigned by reference and not copied.
         viewCache = new SparseArray<>();
@@ -98,7 +119,7 @@
 
         // This runs in the constructor, so Builder changes made after build() are not seen. A
         // later applyConfig call re-reads only the shared collections, not the scalar values
-        // copied here.
+        // copied here. To move the window afterwards, use setPosition.
         applyConfig();
     }
 
@@ -126,31 +147,7 @@
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
         // 3.设置window属性
-        Window window = getWindow();
-        // Top-center is the starting gravity. When yOffset is 0, the else branch below replaces it
-        // with CENTER, so yOffset only takes effect together with top gravity.
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams layoutParams1 = window.getAttributes();
-        // Example: setWidth(300) on a density-3 screen stores 900 px, which is used as is here; a
-        // width of 0 becomes WRAP_CONTENT.
-        if (width != 0 && width != -0) {
-            layoutParams1.width = width;
-        } else {
-            layoutParams1.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        if (height != 0 && height != -0) {
-            layoutParams1.height = height;
-        } else {
-            layoutParams1.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        // Example: a yOffset of 40 on a density-3 screen places the window 120 px below the top
-        // edge.
-        if (this.yOffset != 0) {
-            layoutParams1.y = SizeUtils.dp2px(yOffset);
-        } else {
-            window.setGravity(Gravity.CENTER);
-        }
-        window.setAttributes(layoutParams1);
+        applyWindowAttributes();
 
         /**
          * 添加所有数据
@@ -201,6 +198,65 @@
     }
 
     /**
+     * Applies gravity, size, offsets and dim to the dialog window. applyConfig calls it once, and
+     * setPosition calls it again after changing the placement.
+     */
+    public void applyWindowAttributes() {
+        Window window = getWindow();
+        // Without a chosen gravity the old placement holds: top-center when yOffset is nonzero,
+        // otherwise CENTER.
+        int windowGravity;
+        if (gravity != 0) {
+            windowGravity = gravity;
+        } else if (this.yOffset != 0) {
+            windowGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else {
+            windowGravity = Gravity.CENTER;
+        }
+        window.setGravity(windowGravity);
+        WindowManager.LayoutParams layoutParams1 = window.getAttributes();
+        // Example: setWidth(300) on a density-3 screen stores 900 px, which is used as is here; a
+        // width of 0 becomes WRAP_CONTENT. matchParentWidth wins over any width.
+        if (matchParentWidth) {
+            layoutParams1.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (width != 0 && width != -0) {
+            layoutParams1.width = width;
+        } else {
+            layoutParams1.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (matchParentHeight) {
+            layoutParams1.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (height != 0 && height != -0) {
+            layoutParams1.height = height;
+        } else {
+            layoutParams1.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Example: a yOffset of 40 on a density-3 screen places the window 120 px away from the
+        // edge that the gravity names. Both offsets are always written, so a later setPosition
+        // call does not leave a stale value behind.
+        layoutParams1.x = SizeUtils.dp2px(xOffset);
+        layoutParams1.y = SizeUtils.dp2px(yOffset);
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount > 0f) {
+            layoutParams1.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams1);
+    }
+
+    /**
+     * Moves the window, also while the dialog is showing. Offsets are in dp; a gravity of 0
+     * restores the default placement.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        applyWindowAttributes();
+    }
+
+    /**
      * 获取View 带有缓存
      */
     public View getView(int viewId) {
@@ -276,9 +332,9 @@
     public static class Builder {
 
         /**
-         * yOffset, contentView, containerId, containerView, containerLayoutRes, images,
-         * layoutParams and the two dialog listeners have no setter here, so they are set through
-         * these public fields.
+         * contentView, containerId, containerView, containerLayoutRes, images, layoutParams and
+         * the two dialog listeners have no setter here, so they are set through these public
+         * fields.
          */
         public int layoutRes;
         public View contentView;
@@ -304,6 +360,11 @@
         public int containerLayoutRes; // container填充内容布局
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
+        public int gravity; // 0 = 默认位置
+        public int xOffset; // dp
+        public boolean matchParentWidth;
+        public boolean matchParentHeight;
+        public float dimAmount = -1f; // 负数 = 使用主题
 
         /**
          * Each builder creates a fresh view cache. Every dialog it builds keeps its own.
@@ -320,14 +381,50 @@
         }
 
         public Builder setWidth(int width) {
-            // Stores the value returned by SizeUtils.dp2px, not the raw argument. yOffset is converted
-            // later, in applyConfig.
+            // Stores the value returned by SizeUtils.dp2px, not the raw argument. xOffset and
+            // yOffset are converted later, in applyWindowAttributes.
             this.width = SizeUtils.dp2px(width);
             return this;
         }
 
         public Builder setHeight(int height) {
             this.height = SizeUtils.dp2px(height);
+            return this;
+        }
+
+        /**
+         * Any Gravity value for the window. 0 keeps the default placement.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        public Builder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Builder setMatchParentWidth(boolean matchParentWidth) {
+            this.matchParentWidth = matchParentWidth;
+            return this;
+        }
+
+        public Builder setMatchParentHeight(boolean matchParentHeight) {
+            this.matchParentHeight = matchParentHeight;
+            return this;
+        }
+
+        /**
+         * 0 turns dimming off, values above 1 are capped, and a negative value keeps the theme.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -377,6 +474,26 @@
             return b.yOffset;
         }
 
+        public static int getGravity(Builder b) {
+            return b.gravity;
+        }
+
+        public static int getXOffset(Builder b) {
+            return b.xOffset;
+        }
+
+        public static boolean isMatchParentWidth(Builder b) {
+            return b.matchParentWidth;
+        }
+
+        public static boolean isMatchParentHeight(Builder b) {
+            return b.matchParentHeight;
+        }
+
+        public static float getDimAmount(Builder b) {
+            return b.dimAmount;
+        }
+
         public static HashMap<Integer, RequestBuilder<?>> getImages(Builder b) {
             return b.images;
         }
